The plugin title bar prepares a slide-in and a slide-out animation but gives callers no way to play them. Hosts that want the bar to get out of the way, for example while a plugin page runs full screen, can only toggle visibility, so the bar pops in and out abruptly. The bar should be able to show and hide itself, with or without the slide, and report whether it is showing. A hide should end with the bar gone from layout, and the back button should not act while the bar is leaving.

Today the title bar builds two TranslateAnimation objects in initSizesAndAnimations. showAnimation moves on Y from -barHeight to 0 and hideAnimation from 0 to -barHeight, each with ANIM_DURATION of 300 ms. Nothing ever starts them, and the class has no public method besides its constructor. A caller that holds a PluginTitleBar, as the plugin loading view does, can only call the inherited setVisibility. The bar then snaps in or out, and the prepared animations do nothing. The field comment on the two animations describes their motion, so they were clearly meant to be played. What is missing is the small piece of API that plays them.

I want three public entry points. show(boolean animated) and hide(boolean animated) change the bar's state, and isShowing() reports it. The flag lets a caller that only needs an instant change skip the slide, and it lets a caller use the same call while the bar is not yet on screen. I avoid the name isShown because View already defines it with a different meaning: it walks up the parents and checks their visibility.

The state lives in a new boolean, showing, which starts true because a new bar is visible. I set it at the start of each transition, not when an animation ends. That lets a caller ask isShowing() during a hide and get the answer that matters, namely that the bar is on its way out. It also gives the animation callback something to check.

The animation ending needs care. A View animation only changes where the view is drawn, not its layout position or visibility. After hideAnimation finishes, the bar would jump back to its laid-out place unless something hides it. I attach an Animation.AnimationListener to hideAnimation once, in initSizesAndAnimations. Its onAnimationEnd sets the visibility to GONE. GONE rather than INVISIBLE fits why a host hides the bar: the space below should be handed back to the content. I considered setFillAfter on hideAnimation. It would keep the bar drawn off screen but still occupy its 46 dip of layout, and it would keep taking touches where it used to be. GONE avoids both.

The listener only hides the bar if showing is still false. Suppose hide(true) starts and a show(true) follows 150 ms later. show sets showing to true, then calls clearAnimation to stop the pending slide-out. On some platform versions, clearing a running animation detaches it and fires onAnimationEnd. Without the check, that late callback would set the bar GONE just after show asked for it to appear. Because show flips the flag before clearAnimation, the callback sees showing as true and does nothing. I attach no listener to showAnimation, since a finished show needs no follow-up.

hide(true) follows the same order. It sets showing to false, disables the back button, clears any running show animation and then starts hideAnimation. If animated is false, it sets GONE straight away. There is one more case where the animation would never finish. startAnimation only runs when the view is drawn. A bar that is not attached to a window probably never gets a frame, so onAnimationEnd never comes and the bar stays VISIBLE despite showing being false. I therefore slide only when getWindowToken() is non-null, and fall back to the immediate GONE otherwise. Both methods return early when the bar is already in the requested state. A second hide(true) therefore does not restart the slide from 0, and a show(true) on a visible bar does not jerk it up to -barHeight and back.

Disabling the back button while hiding comes straight from what the bar does. Its click calls PluginController.getInstance().closeActivity(). A tap that lands on the button during the 300 ms slide-out would close the plugin even though the user watched the bar leave. A disabled Button does not deliver clicks, so the existing listener in bindListeners can stay as it is. show re-enables it. I change the button's enabled state in both branches, animated or not, so the button always matches isShowing().

Here is one example. Assume a density where 46 dip is 92 pixels, so barHeight is 92. Today a host that wants the bar out of the way calls setVisibility(GONE), and the bar vanishes in one frame. With the new code, hide(true) on an attached, visible bar makes isShowing() false at once and disables the button. The bar is then drawn from y 0 up to y -92 over 300 ms, and it becomes GONE when the animation ends. A later show(true) makes it VISIBLE and enabled and draws it sliding from -92 down to 0.

A second example is the interrupted case. hide(true), then show(true) 150 ms later. The bar has been drawn about halfway up, near -46. show clears the hide and starts showAnimation from -92. So the bar visibly jumps up to fully hidden before it slides down. That is a small visual step, and I accept it. Reversing from the current offset would mean building a new TranslateAnimation from an interpolated position on every call. That is more machinery than this bar needs. The state ends correct: VISIBLE, enabled, showing true, and no stray GONE from the cleared hide.

Reusing the two Animation instances across calls is safe. startAnimation resets the start time and setAnimation calls reset on the animation, so each show or hide replays from the start. It also means the hide listener is registered once and survives every replay, which is why the constructor path is the right place for it.

A few comments have to follow the code. The class comment at the top says the constructor computes two slide animations but says nothing of how they are used. I add a sentence saying that show and hide play them and that a finished hide leaves the bar GONE. The field comment on showAnimation and hideAnimation gets a line saying which method plays each one. The new showing field gets its own comment explaining why it flips at the start of a transition. Measuring, layout and title drawing need no change. A GONE view is not measured or drawn by its parent, and while VISIBLE the bar behaves exactly as before.

Callers are unaffected unless they opt in. The loading view constructs the bar with a context and the plugin name, and that constructor and everything it sets up stay the same. A bar that nobody calls show or hide on keeps showing true, stays VISIBLE and keeps an enabled back button, just as today.

A test should pin down the state machine rather than the pixels. A fresh bar reports isShowing() true with an enabled button. hide(false) gives GONE, a disabled button and isShowing() false. show(false) then gives VISIBLE and an enabled button again. Repeated calls in the same direction change nothing. On an attached bar, hide(true) leaves the view VISIBLE until the animation ends and GONE afterwards. show(true) issued before the end must leave the bar VISIBLE after the cleared hide would have ended. An unattached bar given hide(true) must still end up GONE.

@@ -3,7 +3,9 @@
  * singleton to close the activity, and a title painted directly on the canvas. The constructor
  * stores the title and computes pixel sizes, the text paint and two slide animations. It then
  * creates the button and binds its listener, in that order. onMeasure and onLayout place the
- * button, and onDraw ellipsizes and draws the title in the space to its right.
+ * button, and onDraw ellipsizes and draws the title in the space to its right. show and hide
+ * play the slide animations (or switch instantly), and a finished hide leaves the bar GONE with
+ * the back button disabled.
  */
 package com.lenovo.browser.plugin;
 
@@ -40,6 +42,7 @@
 
     /**
      * Both move on Y in pixels, from one bar height above the bar down to 0 and back up.
+     * showAnimation is played by show, hideAnimation by hide.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -54,6 +57,12 @@
     private int rightPadding;
 
     private String title;
+
+    /**
+     * Whether the bar is meant to be on screen. It turns false as soon as a hide starts, so a
+     * hide animation that ends after a later show does not take the bar away again.
+     */
+    private boolean showing = true;
 
     public PluginTitleBar(Context context, String title) {
         super(context);
@@ -80,6 +89,24 @@
 
         hideAnimation = new TranslateAnimation(0, 0, 0, -barHeight);
         hideAnimation.setDuration(ANIM_DURATION);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show may have come in while the bar was sliding out; only then stay visible.
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initBackButton() {
@@ -100,6 +127,50 @@
                 PluginController.getInstance().closeActivity();
             }
         });
+    }
+
+    /**
+     * Brings the bar back on screen, sliding it down from above when animated is true. Does
+     * nothing if the bar is already showing.
+     */
+    public void show(boolean animated) {
+        if (showing) {
+            return;
+        }
+        // Flip the state before clearing, so an interrupted hide does not set the bar GONE.
+        showing = true;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        backButton.setEnabled(true);
+        if (animated && getWindowToken() != null) {
+            startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Takes the bar off screen, sliding it up first when animated is true and the bar is
+     * attached. The bar ends GONE and the back button ignores taps from the start of the hide.
+     * Does nothing if the bar is already hidden or hiding.
+     */
+    public void hide(boolean animated) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        backButton.setEnabled(false);
+        clearAnimation();
+        if (animated && getWindowToken() != null && getVisibility() == VISIBLE) {
+            startAnimation(hideAnimation);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the bar is showing or sliding in, as opposed to hidden or sliding out.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
